The response handler's run method works out one answer, the status code, several times over. It parses the same body again for each check, and a chain of branches sets the same "not valid" flag in every case except 200. The token block also looks up the same nested object four times. This makes the dispatch to onOk, onAuthError and onCommandError hard to follow and easy to break when a new status is added. I want run to read the body and the status once, then dispatch clearly. Every response must keep ending in the same callback as today.

Today run calls parseJson to read a token. It calls parseJson again to test for a "status" key. It then calls getStatusCode, which parses the body yet again. If the result is not valid, it calls getStatusCode again to compare with 401, and, unless that matches, once more to compare with 421. For a body like {"status":{"code":421}} the string is turned into a JSONObject five times before onAuthError runs. For a 200 response it happens three times. None of these parses can differ from each other: jsonString is only set through setJsonString, and nothing in run touches it.

The branch that sets valid adds to the noise. It tests code != -1, then 200, then 401, then 421, then "everything else". Every branch except 200 assigns false, which valid already held. So the whole construct means "valid is true exactly when the code is 200". The later auth check then recomputes the code in order to split the failures. The logic fits in a single three-way decision on one integer.

My plan is to move the status-reading logic out of getStatusCode into a private helper that takes an already parsed JSONObject. getStatusCode stays public and final with the same signature and result. It becomes a one-line delegation that parses and hands the object to the helper. run passes in the JSONObject it already parsed for the token. The helper keeps the exact shape of the old code. The has("status") test stays outside the try, and the nested lookups stay inside a try that swallows any exception and leaves -1. The one change inside the helper is that it fetches the "status" object into a local once instead of twice.

I prefer this to caching the parsed object in a field. parseJson is also used by getData, which subclasses call at any time. A cache would need invalidating in setJsonString and would add state for no real gain. Passing the object as a parameter keeps everything local to one call of run.

The dispatch then becomes: read the code once. If it equals 200, call onOk. If it is 401 or 421, call onAuthError. Otherwise call onCommandError. I need to check that this matches the old behaviour. The old onOk path required both has("status") and code == 200. But the code can only be 200 if a status object with a code exists, so that test was redundant. The old failure path compared getStatusCode against 401 and 421, which is exactly the integer I now hold. A missing status gives -1, and so does a status whose code is not numeric. Both fall through to onCommandError as before. So does invalid JSON, because parseJson returns an empty object for it.

The token block gets the same treatment. It calls json.getJSONObject("token") four times: twice in the condition and twice to read key and timestamp. I pull that into one local, tokenJson, inside the existing try. If "token" is present but not an object, getJSONObject throws. That exception is still caught by the same catch and silently ignored, so the behaviour does not change. The stored-time comparison and the two prefs.set calls stay as they are.

The null case needs care, because parseJson returns null when jsonString is null. In the old code the token block hit a NullPointerException inside its try and swallowed it. Then this.parseJson().has("status") threw an uncaught NullPointerException out of run. In the new code the token block still swallows its exception. The helper then calls json.has("status") outside its own try, so run still throws the same uncaught exception at the same point, before any callback fires. The comment on parseJson about callers throwing stays true, so I leave it alone. I also keep the existing comments about 200 being the only success and about 401 and 421 being auth errors, moving them next to the branches they describe. The comment about invalid JSON being reported once as a command error without a status also stays true.

Callers are unaffected. The HTTP requester calls init, setJsonString, run, onClientError and onIoError, and none of those signatures change. Subclasses that override onOk, onAuthError, onCommandError or onFinish see the same callback for every input. getStatusCode and getData keep their contracts. No stored setting changes name or format, since httpToken and httpTokenTime are written exactly as before.

A test should pin the mapping down with one body per outcome. A 200 body must reach onOk only. The 401 and 421 bodies must reach onAuthError. A body with some other code, like 500, and one with no status at all must both reach onCommandError, and so must a string that is not JSON. A body with a "token" object carrying a newer timestamp should update both prefs, and an older timestamp should leave them alone. A null body should still make run throw NullPointerException without calling any callback. Finally, getStatusCode called directly should still return -1 for a status object whose code is a non-numeric string.

@@ -95,14 +95,21 @@
 	 * See if the status code was okay
 	 */
 	public final int getStatusCode() {
+		return this.readStatusCode(this.parseJson());
+	}
+
+	/**
+	 * Read the status code from an already parsed response
+	 */
+	private int readStatusCode(JSONObject json) {
 		// -1 means the response had no readable status code.
 		int status = -1;
 
-		JSONObject json = this.parseJson();
 		if (json.has("status")) {
 			try {
-				if (json.getJSONObject("status").has("code")) {
-					status = json.getJSONObject("status").getInt("code");
+				JSONObject statusJson = json.getJSONObject("status");
+				if (statusJson.has("code")) {
+					status = statusJson.getInt("code");
 				}
 			} catch (Exception e) {
 			}
@@ -117,9 +124,10 @@
 		JSONObject json = this.parseJson();
 		try {
 			if (json.has("token")) {
-				if (json.getJSONObject("token").has("key") && json.getJSONObject("token").has("timestamp")) {
-					String token = json.getJSONObject("token").getString("key");
-					int timestamp = json.getJSONObject("token").getInt("timestamp");
+				JSONObject tokenJson = json.getJSONObject("token");
+				if (tokenJson.has("key") && tokenJson.has("timestamp")) {
+					String token = tokenJson.getString("key");
+					int timestamp = tokenJson.getInt("timestamp");
 					String serverTokenTime = this.prefs.get("httpTokenTime");
 					int ttime = 0;
 					// With no stored time, any token timestamp of zero or more is accepted.
@@ -137,34 +145,17 @@
 		} catch (Exception e) {
 		}
 
-		boolean valid = false;
-		if (this.parseJson().has("status")) {
-			int code = this.getStatusCode();
-			// Only code 200 counts as success; a missing status is treated the same as a failed
-			// command.
-			if (code != -1) {
-				if (code == 200) {
-					valid = true;
-				} else if (code == 401) {
-					valid = false;
-				} else if (code == 421) {
-					valid = false;
-				} else {
-					valid = false;
-				}
-			}
-		}
-
-		if (valid) {
+		// Only code 200 counts as success; a missing status is treated the same as a failed
+		// command.
+		int code = this.readStatusCode(json);
+		if (code == 200) {
 			this.onOk();
-		} else {
+		} else if (code == 401 || code == 421) {
 			// Both 401 and 421 are treated as authentication errors; every other non-200 result is
 			// a command error.
-			if (this.getStatusCode() == 401 || this.getStatusCode() == 421) {
-				this.onAuthError();
-			} else {
-				this.onCommandError();
-			}
+			this.onAuthError();
+		} else {
+			this.onCommandError();
 		}
 	}
 }
